The Notices tab tests cover a reachable backend and an unreachable one, but each only on its own. Nothing checks what a user sees after a failed load, once the backend can be reached again and the app is reopened. The failing use case shares the component's local data source with the normal one, so a failure that left something behind there would go unnoticed. Please add coverage for this: after the network warning has been shown with no rows, opening the notices anew with a working backend must show all three notices and hide the warning. The existing checks must stay as strict as they are.

The present tests each look at one state of the Notices tab. theListShowsTheNotices opens it, waits until notification_list has 3 children and then asserts that the warning is GONE. theWarningShowsWhenTheBackendCannotBeReached swaps ylNotificationUseCaseProvider on the app component, opens the tab, waits for the warning to be VISIBLE and asserts that the list has 0 children. Both stop there, so the step from the second state back to the first is never exercised.

That step is worth a case because the two use cases are not fully separate. The replacement YLNotificationUseCase is built with component.ylNotificationLocalDataSourceProvider.get(), and only its remote side is different. If a failed load wrote something into that local data source, the next load through the normal use case would probably meet it. I don't know that this happens, and I have no reason to claim a fault in the app. The point is that the current tests would pass either way.

To get back to a working backend I need the provider that was in place before the swap. The present test overwrites ylNotificationUseCaseProvider without keeping the old value, so I read it into a local first. I prefer that to building a second working use case by hand: the saved provider is the one that theListShowsTheNotices already relies on, so the recovery is judged against the same source of three notices. The swap then becomes a helper, cutOffBackend, which returns a function that puts the saved provider back. The plain warning test can ignore the returned function, and the new test calls it when the failure has been confirmed.

The new case opens a second activity rather than asking the first one to reload. The provider is swapped before openNotices builds the activity, and the existing comment says that this is why the tab gets the replacement. An activity that is already open has probably taken its use case, so restoring the provider would not reach it. A retry inside the same screen would be a different test, and it would need to know which control triggers a reload, which nothing in these tests tells me. Reopening needs only the steps that the tests already use.

The order of steps in the new case matters. It must wait for the warning on the first activity before the provider is restored, otherwise the test could go on before any load has failed and would prove nothing about recovery. For the same reason I check the empty list there too, so the starting point is exactly the state that the warning test pins down. Only then do I restore the provider and open the notices again, and the second set of checks runs on the newly returned activity, not on the one that still shows the warning.

Since the new case needs both sets of checks, I move them into assertNoticesShown and assertWarningShown and let all three tests call them. Each keeps its conditions and their order: 3 children and then GONE for the notices, VISIBLE and then 0 children for the warning. Copying them into the third test would work, but the number of notices would then stand in two places and could drift apart.

With values, the unreachable case today gives a VISIBLE warning and a childCount of 0, and the test ends. The new case reaches the same two values on its first activity, restores the provider, and then expects a childCount of 3 and a GONE warning on its second activity. Suppose the local data source remembered the failure and the second load came back empty. Both present tests would still pass, whereas the new one would wait for a childCount of 3 while the list stays at 0, and waitUntil probably fails once its time runs out. If the rows came back but the warning stayed VISIBLE, the assertEquals against View.GONE would catch it.

I leave out a restore at the end of the plain warning test. The present test already finishes with the replaced provider, and the runner probably gives every test its own application, so adding clean-up there would suggest a leak that I have no sign of. What does have to change is the text around the tests: the file comment says that the second test replaces the provider, which will soon be true of two tests through one helper, and the class comment names only the two separate outcomes. Both should mention the return to a working backend.

@@ -1,9 +1,10 @@
 /*
  * Opens the Notices tab and checks what it shows: the notice rows with the warning hidden, or the
- * network warning with no rows. The second test replaces ylNotificationUseCaseProvider on the app
+ * network warning with no rows. cutOffBackend replaces ylNotificationUseCaseProvider on the app
  * component before the activity is built. The replacement use case keeps the component's local
  * data source but takes its remote data from a Retrofit YLService pointed at an address that
- * cannot be reached.
+ * cannot be reached. The last test puts the first provider back after a failed load and opens the
+ * tab in a new activity, which must show the rows again.
  */
 package li.yapp.sdk.features.notification
 
@@ -28,7 +29,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The "Notices" tab: the list from the backend stand-in, or the network warning when it can't be reached. */
+/**
+ * The "Notices" tab: the list from the backend stand-in, the network warning when it can't be reached,
+ * and the list again once it can.
+ */
 @RunWith(RobolectricTestRunner::class)
 class YLNotificationListTest {
     private fun openNotices(): YLMainActivity {
@@ -41,17 +45,21 @@
 
     private fun warning(main: YLMainActivity) = main.requireViewById<View>(R.id.notification_network_warning).visibility
 
-    @Test
-    fun theListShowsTheNotices() {
-        val main = openNotices()
+    private fun assertNoticesShown(main: YLMainActivity) {
         val list = main.requireViewById<LinearLayout>(R.id.notification_list)
         // One child per notice, three in all.
         waitUntil { list.childCount == 3 }
         assertEquals(View.GONE, warning(main))
     }
 
-    @Test
-    fun theWarningShowsWhenTheBackendCannotBeReached() {
+    private fun assertWarningShown(main: YLMainActivity) {
+        waitUntil { warning(main) == View.VISIBLE }
+        // A failed load leaves the list with no rows.
+        assertEquals(0, main.requireViewById<LinearLayout>(R.id.notification_list).childCount)
+    }
+
+    /** Makes the next activity's notices fail to load. The returned function puts the old provider back. */
+    private fun cutOffBackend(): () -> Unit {
         // The notices come through a service whose base URL nothing listens on.
         val app = ApplicationProvider.getApplicationContext<YappliApplication>()
         val component = app.generatedComponent() as AppComponent
@@ -61,13 +69,32 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(YLService::class.java)
         val useCase = YLNotificationUseCase(YLNotificationRepository(YLNotificationRemoteDataSource(unreachable),
             component.ylNotificationLocalDataSourceProvider.get(), app))
-        // The provider is swapped before openNotices builds the activity, so the tab gets this use
-        // case.
+        val reachable = component.ylNotificationUseCaseProvider
+        // Tests call this before openNotices builds the activity, so the tab gets this use case.
         component.ylNotificationUseCaseProvider = javax.inject.Provider { useCase }
+        return { component.ylNotificationUseCaseProvider = reachable }
+    }
 
-        val main = openNotices()
-        waitUntil { warning(main) == View.VISIBLE }
-        // A failed load leaves the list with no rows.
-        assertEquals(0, main.requireViewById<LinearLayout>(R.id.notification_list).childCount)
+    @Test
+    fun theListShowsTheNotices() {
+        assertNoticesShown(openNotices())
+    }
+
+    @Test
+    fun theWarningShowsWhenTheBackendCannotBeReached() {
+        cutOffBackend()
+        assertWarningShown(openNotices())
+    }
+
+    @Test
+    fun theNoticesComeBackOnceTheBackendCanBeReachedAgain() {
+        val restoreBackend = cutOffBackend()
+        // The load must have failed before the backend returns, or there is nothing to recover from.
+        assertWarningShown(openNotices())
+
+        restoreBackend()
+        // Both use cases share the local data source, so this also shows that the failure left
+        // nothing there that hides the notices.
+        assertNoticesShown(openNotices())
     }
 }
